The reply test on the watch request side does not check which replies came back. If the phone answers one request twice and skips another, the duplicate silently overwrites the first and the missing one surfaces as a bare NullPointerException. The test should fail clearly, naming the path.

The request test sends five watch requests and then collects the watch's inbox through awaitWatchInbox. That method stops once at least n message files exist and reads each file into a map with messages.put(path, data), ignoring what put returns. The test only ever reads the map by expected key. Five files therefore count as five replies even when two of them share a path. The second payload overwrites the first without notice, and the path that got no reply shows up later as replies.get(...) returning null. For the battery path that means a NullPointerException on .length. For the others it means new String(null), also a NullPointerException, with no hint of which request went unanswered.

Take an example. Suppose the phone answers /phonebattery twice and never answers /phonegmail. Five files appear, the map holds four keys, the battery assertions pass on whichever payload won, and the loop then dies with a NullPointerException at /phonegmail. I want the duplicate itself to fail, as "two replies on <feature path>/phonebattery". I also want the result checked up front: the map must have exactly as many entries as there are requests, and each requested path must be present. A missing reply then fails as "no reply on /phonegmail", and a reply on an unexpected path fails on the size check, with the actual key set as the message.

The duplicate check belongs where files are read. That is the only place both payloads exist, and the map cannot reveal it afterwards once more than n files have been listed. The coverage check belongs in the test, because only the test knows which paths it asked for. To keep the sent paths and the checked paths from drifting apart, I hoist the request array into one local. I use it for sending, for the count passed to awaitWatchInbox (still 5), and for the presence loop. The existing per-payload assertions stay as they are.

No new imports are needed. assertTrue and assertEquals are already imported, and put returning null is the plain signal for a first insertion. The happy path is unchanged: five distinct replies give five keys, every put returns null, and the battery and noperm checks run exactly as before.

@@ -125,13 +125,20 @@
         // A sticky battery broadcast: level 37 on scale 100 is the 0.37 the phone must send back.
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        for (String path : new String[] {"/phonebattery", "/phonegmail", "/phonestepscount", "/phonecalories", "/phonedistance"}) {
+        String[] requests = {"/phonebattery", "/phonegmail", "/phonestepscount", "/phonecalories", "/phonedistance"};
+        for (String path : requests) {
             // Each request goes with a null payload.
             watchSends(path, null);
         }
 
         // Five requests, five replies; the map holds one payload per path.
-        Map<String, byte[]> replies = awaitWatchInbox(5);
+        Map<String, byte[]> replies = awaitWatchInbox(requests.length);
+        // Exactly the requested paths come back: a missing reply fails here with its path instead
+        // of as a NullPointerException below, and a reply on any other path fails too.
+        assertEquals(replies.keySet().toString(), requests.length, replies.size());
+        for (String path : requests) {
+            assertTrue("no reply on " + path, replies.containsKey(mPath + path));
+        }
         assertEquals(4, replies.get(mPath + "/phonebattery").length);
         // Decoded the same big-endian way the float is written.
         assertEquals(0.37f, ByteBuffer.wrap(replies.get(mPath + "/phonebattery")).getFloat(), 0.0001f);
@@ -163,7 +170,9 @@
                         String path = in.readUTF();
                         byte[] data = new byte[in.readInt()];
                         in.readFully(data);
-                        messages.put(path, data);
+                        // A second reply on the same path would otherwise overwrite the first and
+                        // hide that the phone answered one request twice.
+                        assertTrue("two replies on " + path, messages.put(path, data) == null);
                     }
                     // Deleted once read, so a later call does not count these replies again.
                     Files.delete(file.toPath());
